In the store introduction list, each row remembers the position it had when it was last bound. Rows can be reordered by dragging, and a moved row is not bound again. Its edit and delete buttons then report the old position next to the right entity, so a caller that acts on the position can change or delete the wrong entry. Every tap should report the row's position at that moment, together with the entity stored there. A tap on a row that currently has no position should not be reported at all.

The cause sits in onBindViewHolder. It sets both click listeners on every bind, and each lambda captures the position parameter and the itemInfo read from mList at that time. The captured position is only a snapshot. The comment above the listeners argues that the snapshot stays valid because addList appends and never shifts earlier rows. That is true for appending, but appending is not the only way the order can change.

getList returns mList itself, and its KDoc allows a caller to change the list as long as it notifies the adapter. IntroItemTouchCallback does change it: it calls Collections.swap on adapter.getList() with a from and a to index. I assume it then calls notifyItemMoved, which is the usual pairing and should be confirmed there. A move notification makes RecyclerView shift the holders it already has, without calling onBindViewHolder for them. The text on screen is right after the drag, but the captured positions are not.

Take three entries A, B and C at positions 0, 1 and 2, and drag A below B, so that mList becomes B, A, C. If I tap delete on A, the present lambda calls onRemoveClick(0, A), although index 0 now holds B. A listener that removes by position would delete B. Tapping edit on B gives onEditClick(1, B), although B is at index 0. With the position read at tap time, the same two taps give onRemoveClick(1, A) and onEditClick(0, B). C reports 2 in both cases, because nothing moved it.

The holder already knows its current position through adapterPosition, which RecyclerView corrects for moves, insertions and removals as they are notified. So I ask the holder when the tap arrives instead of storing a number. Once the lambdas no longer depend on bind data, there is no reason to recreate them on every bind. I set them once per holder in onCreateViewHolder, and onBindViewHolder is left with filling in the two texts, which moves into a bind function on the holder.

One alternative is to keep the captured values and call notifyDataSetChanged after each drag step. That would refresh the positions, but it would redraw every row and probably disturb the drag that is still in progress. Another is to look up the captured entity with indexOf. That depends on how StoreIntroduceEntity defines equality, and two entries with the same title and content could then resolve to the first of them. The holder's own position has neither problem. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases. Newer releases mark adapterPosition as deprecated, but it still gives the right answer for an adapter that is attached directly.

adapterPosition can be NO_POSITION. This happens between notifyDataSetChanged in updateList and the next layout, and also while a removed row is still animating out. Today a tap in that window reports the values from the previous bind, so a quick second tap on delete can name an entry that has already gone. There is no honest position to report then, so the tap is dropped. Both buttons need the same check, so it goes into one private helper, withCurrentEntry, which passes the position and the entity on only when the position exists.

The entity is now read from mList at the resolved position rather than captured. This keeps the pair consistent, because the info that a listener receives is always what getList() holds at that index. It also makes the notification rule on getList more important: if a caller reorders the list without notifying, a tap would pick up whichever entity now sits at the row's old position. I add that to the KDoc so the requirement comes with its reason.

For callers, the signatures of setOnItemClickListener, updateList, getList and both interface methods stay as they are, so ShopIntroActivity and the touch callback compile unchanged. The listener field is still read when the tap happens, so the listener can still be set after rows have been created. The file header and the interface should state what position means, and the comment that justified the captured position has to go.

A test should bind three entries in a laid-out RecyclerView, swap the first two through getList(), call notifyItemMoved(0, 1), and click delete on the row showing A. It should expect position 1 with A, and clicking edit on B should give position 0 with B. A second case should call updateList and click a button before the next layout, expecting no callback. A third should append through addList and check that the earlier rows still report their unchanged positions.

@@ -1,6 +1,7 @@
 /*
  * Shows store introduction entries with title and content plus edit and delete buttons, passing
- * each button tap with its position and entity to one listener set through setOnItemClickListener.
+ * each button tap to one listener set through setOnItemClickListener. The position and entity it
+ * receives are looked up at the moment of the tap, so they stay right after rows have been moved.
  * The adapter keeps its own copy of the list: updateList replaces it and redraws everything, while
  * addList appends and announces only the new range. getList hands out that copy for callers that
  * need the current entries.
@@ -22,7 +23,8 @@
     private val mList = mutableListOf<StoreIntroduceEntity>()
     /**
      * Returns the live internal list rather than a copy, so a caller that changes it must notify
-     * the adapter itself.
+     * the adapter itself. Button taps take their entity from this list at the row's current
+     * position, so without that notification they would report the wrong entry.
      */
     fun getList() = mList
     private var onItemClickListener: OnItemClickListener? = null
@@ -39,6 +41,8 @@
     fun updateList(list: MutableList<StoreIntroduceEntity>) {
         mList.clear()
         mList.addAll(list)
+        // Until the next layout the existing rows have no position, so taps on them are dropped
+        // instead of being reported against the replaced entries.
         notifyDataSetChanged()
     }
 
@@ -54,22 +58,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemShopIntroEditBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemShopIntroEditViewHolder(binding)
+        val holder = ItemShopIntroEditViewHolder(binding)
+        // Set once per holder: nothing here depends on the entry that is bound to it later.
+        binding.viewEditTv.setOnClickListener {
+            withCurrentEntry(holder) { position, info ->
+                onItemClickListener?.onEditClick(position, info)
+            }
+        }
+        binding.viewDelTv.setOnClickListener {
+            withCurrentEntry(holder) { position, info ->
+                onItemClickListener?.onRemoveClick(position, info)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemInfo = mList[position]
-        val v = (holder as ItemShopIntroEditViewHolder).v
-        v.viewTitleTv.text = itemInfo.title
-        v.viewMessageTv.text = itemInfo.content
-        // Appending in addList does not shift earlier rows, so the position captured here stays
-        // valid for rows that are not rebound.
-        v.viewEditTv.setOnClickListener {
-            onItemClickListener?.onEditClick(position, itemInfo)
+        (holder as ItemShopIntroEditViewHolder).bind(mList[position])
+    }
+
+    /**
+     * Runs action with the position the holder has right now and the entity stored there. A moved
+     * row is not bound again, so a position remembered from onBindViewHolder could be outdated.
+     * Does nothing while the holder has no position, for example when its row is being removed.
+     */
+    private fun withCurrentEntry(
+        holder: RecyclerView.ViewHolder,
+        action: (position: Int, info: StoreIntroduceEntity) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-        v.viewDelTv.setOnClickListener {
-            onItemClickListener?.onRemoveClick(position, itemInfo)
-        }
+        action(position, mList[position])
     }
 
     override fun getItemCount(): Int {
@@ -77,8 +98,18 @@
     }
 
     class ItemShopIntroEditViewHolder(val v: ItemShopIntroEditBinding) :
-        RecyclerView.ViewHolder(v.root)
+        RecyclerView.ViewHolder(v.root) {
 
+        fun bind(info: StoreIntroduceEntity) {
+            v.viewTitleTv.text = info.title
+            v.viewMessageTv.text = info.content
+        }
+    }
+
+    /**
+     * Receives the button taps of the rows. In both methods position is the row's index in
+     * getList() at the moment of the tap, and info is the entity stored at that index.
+     */
     interface OnItemClickListener {
         fun onEditClick(position: Int, info: StoreIntroduceEntity)
         fun onRemoveClick(position: Int, info: StoreIntroduceEntity)
